The SP bar gives no warning when SP runs low. With only the first segment left, the bar looks the same as any other state, and the number beside it keeps its usual grey. It is easy to miss that SP is nearly gone. When SP is below the second segment's share, the first segment and the SP text should turn red. The bar should look the same as today at all other levels.

Today the background pass draws the frame and then tests the ten segment procedures in turn. Each passing test draws the same spbar texture at white shader colour. The label pass always writes the SpShowProcedure text in colour -12829636 without shadow. The comment above the first segment gives the thresholds as 1%, 12%, 23% and so on. So the range from empty up to just under 12% shows as at most one ordinary segment and a grey number. Nothing marks that state as urgent, even though it is the one a player most needs to notice.

I define "low" as the second segment's procedure failing, that is !Mb2Procedure.execute(entity). That reuses the exact threshold the bar already shows. The warning starts at the moment the second segment disappears, and it cannot disagree with what is drawn. I considered adding a separate percentage check against Sp and MaxSp here. That would copy the procedures' logic into the screen and could drift from it, so I keep the test in one small private helper that both passes call. The helper does one extra procedure call per pass, which is the same kind of work every frame already does.

For the segment, I tint rather than swap textures, so no new asset is needed. RenderSystem.setShaderColor is already used at the top of the pass. I set it to (1, 0.35f, 0.35f, 1) only around the first segment's draw and reset it to white straight after, so later segments and anything drawn afterwards are untouched. This also means the first segment's if gains braces. The tint only matters when Mb1 passes, since nothing else is drawn then. For the text, the colour argument becomes a choice between a new private constant, -3407872 (opaque 0xFFCC0000), and the existing -12829636. The position 108, 7 and the false shadow flag stay as they are. I update the label comment to mention the colour change.

Edge cases: if Sp is below even the first share, no segment is drawn, but the text still turns red, which is what we want for an empty bar. At exactly the second share, Mb2 passes, so nothing turns red. Whether MaxSp of zero counts as low depends on how Mb2Procedure treats it, which probably still has to be checked. Nothing else needs to change. The screen's constructor and its registration through MpbarScreen::new are untouched. A test should check the text colour on both sides of the 12% boundary. It should also check that the shader colour is white again after the first segment is drawn.

Example, with MaxSp 100 and Sp 5. Today one normal segment shows and the text is grey. With the change, that segment is tinted red and the text is drawn in -3407872. With Sp 50, five segments show and the text is grey, both before and after, because Mb2 passes and neither the tint nor the red colour is applied.

@@ -78,8 +78,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Segment k is drawn while Sp reaches its share of MaxSp: 1%, 12%, 23% and so on up to 96%.
-		if (Mb1Procedure.execute(entity))
+		if (Mb1Procedure.execute(entity)) {
+			// While Sp is below the second segment's share the lone first segment is tinted red as a
+			// low-Sp warning; the colour is reset right after so the other segments keep theirs.
+			boolean low = isSpLow();
+			if (low)
+				RenderSystem.setShaderColor(1, 0.35f, 0.35f, 1);
 			guiGraphics.m_280163_(new ResourceLocation("lcmcmod:textures/screens/spbar.png"), this.f_97735_ + 4, this.f_97736_ + 5, 0, 0, 10, 12, 10, 12);
+			if (low)
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		// Segment k sits at left + 4 + 10·(k−1), so the ten 10-pixel pieces run edge to edge from
 		// x 4 to 104; segment 2, for example, starts at 14 exactly where segment 1 ends.
 		if (Mb2Procedure.execute(entity))
@@ -118,8 +126,22 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the screen's corner, placing the text at x 108, just right
-		// of the last segment's end at 104; false turns off the text shadow.
-		guiGraphics.m_280056_(this.f_96547_, SpShowProcedure.execute(entity), 108, 7, -12829636, false);
+		// of the last segment's end at 104; false turns off the text shadow. The text turns red
+		// while Sp is low, matching the tinted first segment.
+		guiGraphics.m_280056_(this.f_96547_, SpShowProcedure.execute(entity), 108, 7, isSpLow() ? LOW_SP_TEXT_COLOR : -12829636, false);
+	}
+
+	/**
+	 * Opaque dark red used for the Sp text while Sp is low.
+	 */
+	private static final int LOW_SP_TEXT_COLOR = -3407872;
+
+	/**
+	 * Sp counts as low while the second segment is not shown, so the warning starts exactly when
+	 * the bar drops to one segment or none.
+	 */
+	private boolean isSpLow() {
+		return !Mb2Procedure.execute(entity);
 	}
 
 	@Override
